The camera screen tests each follow only one path per mode. Photo always switches to the front camera before shooting, and the flash cycle is checked for a single lap. Video checks one short press followed by one long press. Gallery checks one cancel followed by one pick. Several things are never checked:

- shooting from the back camera on the starting flash mode;
- switching back to the back camera;
- the flash cycle wrapping past AUTO;
- two short presses in a row, each dropped on its own;
- the gallery being asked a second time after a cancel.

Cover these routes too, so that a regression in them shows up.

The suite opens the camera screen by clicking `tv_paipai` on the main screen and building the activity from the captured intent. It then runs three scenarios.

The photo test always calls `surfaceCreated(null)` on `photoFragment.mContainer` and checks that camera 0 opened. It switches once to camera 1 and taps the flash button three times, expecting ON, OFF and AUTO. It then presses `photograph`. So the shutter is only ever exercised on the front camera. The only flash check is one lap that ends back on AUTO, which is also where the comment says the cycle starts.

The video test taps the first child of `tl_5`, makes one short press that must toast "视频录制时间太短" and delete its file, then makes one press held over three seconds of looper time that must post. The gallery test cancels one pick and then answers the same pick intent with a chosen picture.

Each of these is a single straight line through a screen that has several loops in it. Switching is a toggle, flash is a cycle, short presses can repeat, and the gallery can be asked again. The suite never closes any of those loops.

A toggle that only works one way, a flash cycle that sticks on AUTO after one lap, or a recorder that gets stuck after two discarded clips would all pass today. So would a gallery button that stops firing after a cancel, or a shutter that only works after a switch. These are the bugs a camera screen tends to grow, so I want the suite to walk each loop at least once more.

Before adding tests I pull the repeated setup into helpers. Otherwise every new case copies the same four or five lines.

`openWithPreview()` does the open, the hand-called `surfaceCreated(null)` and the check that camera id 0 opened. The comment about Robolectric creating no real surface moves there with it.

`openOnVideo()` does the open, the tap on the first `tl_5` tab and the `isShown()` check on `videograph`.

`pressBriefly()` does a down touch, reads `getmRecordFile()` while the press is held, does an up touch and returns that file. The comment explaining why the file must be read before the up event moves with it.

The photo and video tests switch to these helpers without losing any assertion. The camera-0 check now runs inside `openWithPreview()`, and the visibility check runs inside `openOnVideo()`.

For the cursor I turn the anonymous `BaseCursor` into a `cursorFor(String path)` helper that returns the given path. Its `getColumnIndexOrThrow` still asserts that the column asked for is `MediaStore.Images.Media.DATA`. This lets a second gallery case use a different path without repeating the whole class. The existing gallery test now calls `cursorFor("/sdcard/DCIM/river.jpg")` and expects the same extra as before.

The new photo cases are these:

- A shot straight from the back camera. It asserts the flash is AUTO before any tap, as the existing comment says it starts, and that the posted file exists.
- A double switch. The first click gives last opened id 1 and the second gives id 0 again. Switching by itself must start no screen and must not finish the activity.
- A flash check that taps six times against the cycle ON, OFF, AUTO using `tap % 3`. Today's single lap only proves the sequence up to AUTO. The fourth tap, index 3 % 3 = 0, must give ON again, and the sixth must give AUTO. This pins down that the cycle wraps.

The new video case opens on the video tab and reads `ShadowToast.shownToastCount()` before anything happens. It then calls `pressBriefly` twice.

Under the expected behaviour each short press toasts once. The count must therefore be the starting count plus 2, and the latest toast text must still be "视频录制时间太短". Both returned files must be gone, no activity may be started and the screen must stay open.

After that, the case makes one more press held for three seconds of looper time. It must post the current record file's path as the `video` extra, exactly as the existing test expects after a single short press. This shows that discarding clips back to back does not leave the recorder in a state where a proper recording can no longer post.

`ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so no new import is needed.

The new gallery case clicks `gallery`, takes the pick intent and clears the started activities. It then cancels and checks that the screen is not finishing.

It clicks `gallery` a second time and expects a fresh pick intent whose action is `Intent.ACTION_PICK`. It answers that second intent with a picture whose path contains a space and a different extension, "/sdcard/Pictures/Screenshots/shot 01.png". The `file` extra must be that string unchanged.

As an example: under today's code nothing ever answers a second pick request, so a gallery button that stopped working after a cancel would go unnoticed. With the new case, the second click must produce its own `IntentForResult`, and answering it must post the space-containing path verbatim.

I clear started activities before the cancel for the same reason the existing test does. Then `getNextStartedActivityForResult()` after the second click returns the new request rather than a stale entry.

I do not try to test a held press just under some threshold. The only timing fact in the lines is that three seconds is long enough, so any number below that would be a guess. I also do not test a `RESULT_OK` with a null data intent. Nothing in the test tells me what the screen should do then, and asserting a behaviour I cannot ground would just be inventing a contract.

The header comment describes each scenario in the singular: "the photo test switches cameras…", "the video test drops a short press…". I reword it to cover the new routes. The database, stub server, camera and profile setup in `setUp()` stays as it is. Every case still runs on the two registered cameras and the low-quality profile for camera 0. The front camera is never asked to record, so no profile is needed for id 1.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that open CameraActivity from the main screen. The photo test switches
- * cameras, steps through the flash modes and presses the shutter. The video test drops a short
- * press and posts one held over simulated time. The gallery test checks that a cancelled pick
- * stays and a chosen picture is posted. Each test starts on an empty database and the stub server,
+ * Robolectric tests that open CameraActivity from the main screen. The photo tests switch
+ * cameras there and back, step twice round the flash modes and press the shutter on either
+ * camera. The video tests drop short presses, one or two in a row, and post one held over
+ * simulated time. The gallery tests check that a cancelled pick stays, that the gallery can be
+ * asked again, and that a chosen picture is posted. Each test starts on an empty database and
+ * the stub server,
  * with two cameras and a low-quality recording profile registered so the container and recorder
  * can open. Each successful path ends with PaiPaiPostActivity started and the camera screen
  * finishing.
@@ -70,6 +72,51 @@
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
+    private static CameraActivity openWithPreview() {
+        CameraActivity camera = openFromMainScreen();
+        // Robolectric creates no real surface, so the callback is called by hand. With the preview
+        // wanted, this opens the back camera, id 0.
+        camera.photoFragment.mContainer.surfaceCreated(null);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        return camera;
+    }
+
+    private static CameraActivity openOnVideo() {
+        CameraActivity camera = openFromMainScreen();
+        ((ViewGroup) camera.findViewById(R.id.tl_5)).getChildAt(0).performClick();
+        // Tapping the first tab in tl_5 must put the record button on screen.
+        assertTrue(camera.findViewById(R.id.videograph).isShown());
+        return camera;
+    }
+
+    private static File pressBriefly(CameraActivity camera) {
+        touch(camera, MotionEvent.ACTION_DOWN);
+        // The file is read while the press is held, because the up event of a short press deletes
+        // it.
+        File recording = camera.videoFragment.mRecorderView.getmRecordFile();
+        touch(camera, MotionEvent.ACTION_UP);
+        return recording;
+    }
+
+    private static BaseCursor cursorFor(String path) {
+        // The fake cursor answers only a DATA column lookup, at index 0, and returns the given path
+        // for whatever is read.
+        return new BaseCursor() {
+            public int getColumnIndexOrThrow(String column) {
+                assertEquals(MediaStore.Images.Media.DATA, column);
+                return 0;
+            }
+
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            public String getString(int column) {
+                return path;
+            }
+        };
+    }
+
     private static Intent nextPost(CameraActivity camera) {
         Intent post = shadowOf(camera).getNextStartedActivity();
         assertEquals(PaiPaiPostActivity.class.getName(), post.getComponent().getClassName());
@@ -80,11 +127,7 @@
 
     @Test
     public void photoFromTheMainScreenOpensThePostWithTheFile() {
-        CameraActivity camera = openFromMainScreen();
-        // Robolectric creates no real surface, so the callback is called by hand. With the preview
-        // wanted, this opens the back camera, id 0.
-        camera.photoFragment.mContainer.surfaceCreated(null);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        CameraActivity camera = openWithPreview();
         camera.findViewById(R.id.btn_switch_camera).performClick();
         // Switching releases camera 0 and reopens the front camera, id 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -99,6 +142,39 @@
         assertTrue(new File(nextPost(camera).getStringExtra("file")).exists());
     }
 
+    @Test
+    public void photoFromTheBackCameraKeepsAutoFlashAndOpensThePost() {
+        CameraActivity camera = openWithPreview();
+        // Without a tap the flash stays on its starting mode.
+        assertEquals(FlashMode.AUTO, camera.photoFragment.mContainer.getFlashMode());
+        camera.findViewById(R.id.photograph).performClick();
+        assertTrue(new File(nextPost(camera).getStringExtra("file")).exists());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        CameraActivity camera = openWithPreview();
+        camera.findViewById(R.id.btn_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The second switch releases the front camera and reopens the back camera, id 0.
+        camera.findViewById(R.id.btn_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Switching on its own starts no screen and keeps the camera screen open.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void flashModeCycleWrapsAroundPastAuto() {
+        CameraActivity camera = openWithPreview();
+        FlashMode[] cycle = {FlashMode.ON, FlashMode.OFF, FlashMode.AUTO};
+        // Six taps go twice round the cycle, so the tap after AUTO gives ON again.
+        for (int tap = 0; tap < 2 * cycle.length; tap++) {
+            camera.findViewById(R.id.btn_flash_mode).performClick();
+            assertEquals(cycle[tap % cycle.length], camera.photoFragment.mContainer.getFlashMode());
+        }
+    }
+
     private static void touch(CameraActivity camera, int action) {
         // The event sits at the view's origin, with down and event times of 0.
         camera.findViewById(R.id.videograph).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
@@ -106,16 +182,9 @@
 
     @Test
     public void videoTooShortIsDroppedLongEnoughIsPosted() {
-        CameraActivity camera = openFromMainScreen();
-        ((ViewGroup) camera.findViewById(R.id.tl_5)).getChildAt(0).performClick();
-        // Tapping the first tab in tl_5 must put the record button on screen.
-        assertTrue(camera.findViewById(R.id.videograph).isShown());
-
-        touch(camera, MotionEvent.ACTION_DOWN);
-        // The file is read while the press is held, because the up event of a short press deletes
-        // it.
-        File tooShort = camera.videoFragment.mRecorderView.getmRecordFile();
-        touch(camera, MotionEvent.ACTION_UP);
+        CameraActivity camera = openOnVideo();
+
+        File tooShort = pressBriefly(camera);
         assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
         // A too-short press shows the toast, deletes its file and starts no screen.
         assertFalse(tooShort.exists());
@@ -124,6 +193,27 @@
         touch(camera, MotionEvent.ACTION_DOWN);
         // Advances the main looper clock three seconds so the second recording counts as long
         // enough.
+        shadowOf(camera.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(camera, MotionEvent.ACTION_UP);
+        assertEquals(camera.videoFragment.mRecorderView.getmRecordFile().getPath(), nextPost(camera).getStringExtra("video"));
+    }
+
+    @Test
+    public void twoShortPressesAreEachDroppedAndALongOneStillPosts() {
+        CameraActivity camera = openOnVideo();
+        int toastsBefore = ShadowToast.shownToastCount();
+        File first = pressBriefly(camera);
+        File second = pressBriefly(camera);
+        // Each short press warns once and deletes its own file; the screen stays open.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // After the dropped clips a press held three seconds is still posted.
+        touch(camera, MotionEvent.ACTION_DOWN);
         shadowOf(camera.getMainLooper()).idleFor(Duration.ofSeconds(3));
         touch(camera, MotionEvent.ACTION_UP);
         assertEquals(camera.videoFragment.mRecorderView.getmRecordFile().getPath(), nextPost(camera).getStringExtra("video"));
@@ -143,24 +233,30 @@
         assertFalse(camera.isFinishing());
 
         Uri picked = Uri.parse("content://gallery.example/images/7");
-        // The fake cursor answers only a DATA column lookup, at index 0, and returns a fixed path
-        // for whatever is read.
-        shadowOf(camera.getContentResolver()).setCursor(picked, new BaseCursor() {
-            public int getColumnIndexOrThrow(String column) {
-                assertEquals(MediaStore.Images.Media.DATA, column);
-                return 0;
-            }
-
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public String getString(int column) {
-                return "/sdcard/DCIM/river.jpg";
-            }
-        });
+        shadowOf(camera.getContentResolver()).setCursor(picked, cursorFor("/sdcard/DCIM/river.jpg"));
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The path from the cursor becomes the file extra unchanged.
         assertEquals("/sdcard/DCIM/river.jpg", nextPost(camera).getStringExtra("file"));
     }
+
+    @Test
+    public void galleryCanBeAskedAgainAfterACancelledPick() {
+        CameraActivity camera = openFromMainScreen();
+        camera.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).clearNextStartedActivities();
+        shadowOf(camera).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+
+        // After a cancel the gallery button still asks for a new pick.
+        camera.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+
+        Uri picked = Uri.parse("content://gallery.example/images/8");
+        shadowOf(camera.getContentResolver()).setCursor(picked, cursorFor("/sdcard/Pictures/Screenshots/shot 01.png"));
+        shadowOf(camera).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A path with a space and another extension is passed on unchanged as well.
+        assertEquals("/sdcard/Pictures/Screenshots/shot 01.png", nextPost(camera).getStringExtra("file"));
+    }
 }
